The codec can only send one pid/body pair per request, even though the request layout and the builder underneath already carry a record count and loop over several records. Responses have the same gap: every record is read, but only the last record's content comes back and the other pids are just logged. Callers who want to batch several calls into one round trip cannot do it. Please support multi-record requests and give callers every record of a successful response by pid. Single-record behaviour and all existing error results must stay exactly as they are.

Today `encodeRequest` takes one pid and one body, wraps them in one-element arrays and hands them to `buildSignedPacket`. That method already takes a `String[]` of pids and a varargs of bodies, and `buildMultiPacket` below it takes a `String[]` of pids and a `byte[][]` of bodies. The record layout is general: one count byte holding one more than the number of bodies, a four-byte header length, the header, then a pid, length and content triple per body. So the batching machinery exists, but nothing public reaches it. A caller with three things to send has to build three frames and make three round trips.

The response side mirrors this. `parseResponse` reads the count byte and walks every record. For each one it checks the length against the remaining buffer, copies the content and logs the pid. It then builds a new `PacketResponse(0, pbyte)` that overwrites the previous one. Only the last record survives, and there is nowhere to put the pids. A batched reply would therefore be decoded in full and then mostly discarded.

For sending, I want a second public `encodeRequest` that takes parallel arrays of pids and bodies. It fetches the key and app key the same way and passes the arrays straight to `buildSignedPacket`. The existing single-record `encodeRequest` then delegates to it with one-element arrays. That is exactly what it does today, so the two paths cannot drift apart. I considered a varargs signature. Pairing pids with bodies by position reads more clearly with two explicit arrays, and `encodeRequest(String, String[], byte[][])` cannot be confused with the existing `(String, String, byte[])` form at the call site.

The new entry point needs input checks, because `buildMultiPacket` is unsafe with mismatched arrays. It sizes the packet from `body` but loops over `pids.length`. With more pids than bodies it indexes past `body` and the catch returns an empty array, which is fine. With fewer pids than bodies it sizes room for every body but fills only some of them. The count byte still claims all of them, and the tail stays zeros. For example, a 4-byte header, pids {"1"} and bodies of 3 and 5 bytes give a 33-byte packet: 1+4+4 for the prefix, 11 for the first record and 13 for the second. The count byte says 3 and the last 13 bytes are zero. That zeroed record would look like pid 0 with length 0 followed by junk. No public path produces this today, but the new method makes it reachable, so `buildMultiPacket` itself should reject `pids.length != body.length` with an empty array. I will also fix its comment, which currently only warns about pids outnumbering bodies.

The public method also rejects null or empty arrays. It also rejects more records than the count byte comfortably holds. The byte is written as `(byte)(1 + body.length)`, and the response parser reads its own count byte signed, where a value above 127 turns negative and skips the loop. I will not guess how the server treats the count, so I cap the number of records so that 1 + n stays at or below `Byte.MAX_VALUE`. That means at most 126 records. A constant next to `NO_COMPRESS` holds that limit. The cap adds no new byte layout; it only refuses inputs whose count would wrap. For a single record the check is 1 ≤ 126, so the delegating single-record path is never affected.

The delegation keeps the single-record edge cases as they are. A null body becomes `{null}`, which passes the length checks. `buildMultiPacket` then throws on `item.length` and returns an empty array, as it does now. A non-decimal pid still fails in `Integer.parseInt` inside the builder and gives an empty array.

For receiving, I do not want to change what `parseResponse(byte[])` returns. Its -1, -2 and -3 codes and its null results are what callers rely on. I also cannot reshape `PacketResponse`, which is defined elsewhere and probably used by all callers. I considered a new method that returns only a map of records. It would have to invent a way to express the error codes and the -1 error body, and the parsing logic would likely end up duplicated.

Instead I add an overload, `parseResponse(byte[] data, Map<String, byte[]> records)`, which does all the work. The old one-argument method simply calls it with null. The overload returns the same `PacketResponse` the old method returned. As a side effect, it copies every record of a successful reply into the caller's map, keyed by the pid string already built for logging, `PacketCodec.readInt(pid) + ""`. That string is the decimal form `buildMultiPacket` parses on the way out, so request and response keys line up.

The records go into a local `LinkedHashMap` while the loop runs, and only after the loop finishes are they copied into the caller's map with `putAll`. This matters because the loop can bail out halfway: an out-of-range length returns null after earlier records have been read. Writing directly into the caller's map would leave a partial batch behind. With the staging map, the caller's map is left untouched on any non-success path: the -1, -2 and -3 returns, the null from a bad length, and the catch-all null. The one exception is a failure inside `putAll` itself, for example an unmodifiable map; that throws into the catch and returns null like any other exception. The staging map is a `LinkedHashMap`, so arrival order is preserved. If a pid repeats, the later content replaces the earlier one while keeping the first position, which is consistent with the returned response holding the last record's content.

Here is an example. A decoded payload of 20 bytes {2, 0,0,0,7, 0,0,0,1, 0x41, 0,0,0,9, 0,0,0,2, 0x42,0x43} has count 2. The first record has pid 7, length 1 and content {0x41}, ending at offset 10. The second has pid 9 at offsets 10–13 and length 2 at 14–17. Next is then 18, and 2 ≤ 20−18, so the bound check passes and the content is {0x42,0x43}. Today the method returns `PacketResponse(0, {0x42,0x43})` and pid 7 is gone. Afterwards the return value is identical, and a supplied map holds "7"→{0x41} and "9"→{0x42,0x43} in that order.

A second case: the same payload with the second length set to 20. After the first record, 20 > 20−18, so the method returns null as before. The first record is not leaked into the map, because the copy never runs.

Some cases stay as they are. A count byte of 0 leaves the loop unentered, returns null and adds nothing to the map. A count above 127 still reads negative and also returns null; I am deliberately not reinterpreting the byte as unsigned, since that changes the meaning of bytes the server sends. The `parseResponse` javadoc does not mention the record-by-record behaviour, so it needs no correction. The comment inside the loop does: it says the pid is only logged, which will no longer be true. The class header comment should also mention that several records can go out in one request.

Tests should pin down several things. The single-record `encodeRequest` must produce the same bytes as before for a fixed key setup. The batch form must reject empty, null, mismatched and over-long arrays with an empty array. `buildMultiPacket` with two records must give a count byte of 3 and the summed length. On the response side, the map must hold all records in order, duplicates must collapse to the last content, and the map must stay empty on -1, -2, -3 and on a truncated record. `parseResponse(byte[])` must keep its existing return values for all of these.

@@ -2,7 +2,8 @@
  * Builds outgoing request packets and parses server responses in a custom binary format that uses
  * big-endian integers. encodeRequest fetches keys from the stats helper and passes them to
  * buildSignedPacket. That method lays out the records with buildMultiPacket, compresses them,
- * encrypts them through the helper and wraps the result with framePacket. parseResponse reads the
+ * encrypts them through the helper and wraps the result with framePacket. Several pid and body
+ * pairs can go out in one request through the array form of encodeRequest. parseResponse reads the
  * return code, picks a decryption routine by a one-byte type tag, optionally decompresses, then
  * walks the pid, length and content records. Each method catches exceptions and returns an empty
  * array, the unchanged input or null instead of throwing.
@@ -17,12 +18,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PacketCodec {
     /**
      * framePacket writes this value into the first byte of every frame.
      */
     private final static int NO_COMPRESS = 0;
+
+    /**
+     * buildMultiPacket writes one more than the number of records into a single byte, so at most
+     * this many records keep that byte within the positive range of a signed byte.
+     */
+    private final static int MAX_RECORDS = Byte.MAX_VALUE - 1;
 
     /**
      * Decodes the first four bytes as a big-endian signed int, so {0,0,1,2} gives 258. An array
@@ -58,11 +67,24 @@
      * 单条数据，安全通道
      */
     public static byte[] encodeRequest(String data, String pid, byte[] body) {
-        try {
+        // The single pid and body are wrapped in one-element arrays and sent as a batch of one.
+        return encodeRequest(data, new String[]{pid}, new byte[][]{body});
+    }
+
+    /**
+     * Several records in one request, secure channel. pids and bodies are paired by position. An
+     * empty array is returned when either array is null or empty, when their lengths differ, or
+     * when there are more than MAX_RECORDS records.
+     */
+    public static byte[] encodeRequest(String data, String[] pids, byte[][] bodies) {
+        try {
+            if (pids == null || bodies == null || pids.length == 0
+                    || pids.length != bodies.length || bodies.length > MAX_RECORDS) {
+                return new byte[0];
+            }
             // The same data string selects the framing key here and is passed again to encrypt
-            // inside buildSignedPacket; the single pid is wrapped in an array to fit the
-            // multi-record builder.
-            return buildSignedPacket(data, BrowserApp.getStatsHelper().getKey(data), BrowserApp.getStatsHelper().getAppKey(), new String[]{pid}, body);
+            // inside buildSignedPacket.
+            return buildSignedPacket(data, BrowserApp.getStatsHelper().getKey(data), BrowserApp.getStatsHelper().getAppKey(), pids, bodies);
         } catch (Exception e) {
             return new byte[0];
         }
@@ -121,9 +143,12 @@
         // Record layout is one count byte, a four-byte header length, the header, then for each
         // body a four-byte pid, a four-byte length and the content; a 4-byte header and one
         // 10-byte body size to 1+4+4+(4+4+10) = 27 bytes. The loop indexes body by pid position,
-        // so pids must not have more entries than body, and a pid that is not a decimal integer
-        // makes parseInt throw and the result is empty.
-        try {
+        // so pids and body must have the same number of entries or the result is empty, and a pid
+        // that is not a decimal integer makes parseInt throw and the result is empty.
+        try {
+            if (pids.length != body.length) {
+                return new byte[0];
+            }
             byte[] packet;
 
             // The count byte holds one more than the number of bodies, so a single-body request
@@ -171,6 +196,17 @@
      * any exception.
      */
     public static PacketResponse parseResponse(byte[] data) {
+        return parseResponse(data, null);
+    }
+
+    /**
+     * Parses a response exactly as parseResponse(byte[]) does and returns the same result. For a
+     * successful response it also copies every record into records, keyed by the decimal pid in
+     * the order the records arrive; a later record with the same pid replaces the earlier content.
+     * The map is only written after every record has been read, so it is left untouched for the
+     * error codes, an out-of-range record length or an exception. Passing null skips collection.
+     */
+    public static PacketResponse parseResponse(byte[] data, Map<String, byte[]> records) {
         try {
             byte[] b = new byte[4];
             System.arraycopy(data, 0, b, 0, 4);
@@ -223,6 +259,7 @@
                 // signed, so a count above 127 reads as negative, the loop is skipped and null is
                 // returned.
                 int pack_len = b[begin];
+                Map<String, byte[]> collected = new LinkedHashMap<String, byte[]>();
                 for (int i = 0; i < pack_len; i++) {
                     byte[] pid = new byte[4];
                     System.arraycopy(b, next, pid, 0, 4);
@@ -245,8 +282,12 @@
                     final String pid_str = PacketCodec.readInt(pid) + "";
                     ExceptionReporter.log("response pid:" + pid_str);
                     // Each record replaces the previous response, so the returned object holds the
-                    // last record's content; the pid is only logged.
+                    // last record's content; every record is also kept by pid for the caller's map.
                     response = new PacketResponse(0, pbyte);
+                    collected.put(pid_str, pbyte);
+                }
+                if (records != null) {
+                    records.putAll(collected);
                 }
                 return response;
             }
